Tapping a chamber in the popup list redraws the whole list. Only the old and new checks need to move, but every visible row has its name text set again, the list lays out from scratch, and each row's check state is rebuilt. The cost grows with the number of chambers, and it is paid on every single tap.

After a tap, only the rows whose check actually changes should refresh, and those rows should only update their checkbox. What the listener receives and which rows end up checked must stay exactly as today.

Both tap handlers in the row's ViewHolder follow the same steps. They store the tapped row's chamber_id as id, record getAdapterPosition() in mSelectPosition, and then call MyAdapter.this.notifyDataSetChanged(). After that they set mCheckedPosition from the checkbox and call listener.onClickItemListener. The notifyDataSetChanged call is the expensive part. RecyclerView has to treat every item as invalid, so it rebinds every visible row through onBindViewHolder. Each of those binds calls setText on the name again, builds the chamber_id string and rewrites the checkbox. The full change also skips item animations and forces a complete layout pass. All of that happens to move one check mark.

The bind logic shows which rows a tap can affect. A row is checked exactly when its chamber_id, turned into text, equals id. When id changes from an old value to a new one, only two kinds of row can flip: rows that match the old id and rows that match the new one. Every other row was bound from the same rule and already shows the right state. The tapped row always matches the new id, so it is always in the set. That matters because tapping its checkbox toggles it before onClick runs, and it has to be bound again to undo that toggle.

I will put the selection steps in one private method of the adapter, called from both handlers. It remembers the old id, stores the new one and sets mSelectPosition. It then walks mData and calls notifyItemChanged for each row whose chamber_id string equals either id. I pass a payload object rather than calling notifyItemChanged(i) with no payload. I also override the three-argument onBindViewHolder: when payloads is empty it does the full bind, and when the payload is present it only runs the check-state part. The is_default, mCheckedPosition and mSelectPosition bookkeeping moves into a helper that both paths use, so its behaviour does not change. A payload also tells the default item animator it may reuse the existing holder, so the row does not cross-fade on every tap.

I considered keeping a precomputed array of chamber_id strings so the bind would not build them again. I decided against it. The list is passed in by reference and the popup has no hook for when the caller changes it, so a copy could drift out of date. The linear scan on a tap costs one string build per row, which is far cheaper than rebinding and laying out every visible row. I also considered tracking only the single previous checked position. That fails when several rows share a chamber_id, because all of them are checked under the current rule. Matching by id keeps that case right.

Take three rows with chamber_id 1, 2 and 3, with id "1" at the start. A tap on position 2 currently sets id to "3" and rebinds all three rows, which means three setText calls and three setChecked calls plus a relayout. With the new code, oldId is "1" and id is "3". Rows 0 and 2 match, so only those two get the payload refresh, and each only updates its checkbox. Row 1 is not touched. Now tap the already checked row 0 on its checkbox while id is "1". The checkbox toggles off, the old id and the new id are both "1", and only row 0 is refreshed, which checks it again. The old code refreshed all three rows to get the same result.

Edge cases follow from the same rule. If id is null, as on the width-based constructor, then oldId is null, equals(null) is false for every row string, and only rows matching the new id are notified. If a chamber_id is missing, it becomes "null" and can only match if it was tapped, which is what happens today as well. The listener still receives ChamberListPopup.this, mSelectPosition and the row map in the same order. mCheckedPosition is still read from cb_state.isChecked() right after the selection, before any rebind runs, as it is now.

The targeted notify has a further effect that is probably helpful. After notifyDataSetChanged, getAdapterPosition() returns NO_POSITION until the next layout. With item-level changes the positions stay valid, so a second quick tap should no longer run into a -1 index.

A test should pin down that after a tap exactly the rows matching the old and new id are refreshed, each with the payload. It should check that the name text is not set again on those rebinds. It should also check that the checked set after the rebind equals the set of rows whose chamber_id matches the new id, including when rows share a chamber_id. Finally, it should confirm the listener arguments for both the checkbox tap and the row tap.

@@ -61,6 +61,11 @@
      * otherwise.
      */
     int is_default = -1;
+    /**
+     * Payload for rows whose check state alone must be refreshed after a tap, so the name is not
+     * rebound and the item animator reuses the row instead of cross-fading it.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
     private PopupItemListener listener;
     private View.OnClickListener mListener;
 
@@ -219,6 +224,23 @@
         @Override
         public void onBindViewHolder(final ViewHolder holder, final int position) {
             holder.tv_popup_name.setText(mData.get(position).get("name") + "");
+            bindCheckState(holder, position);
+        }
+
+        /**
+         * A refresh carrying the check-state payload only rewrites the checkbox; any other refresh
+         * rebinds the whole row.
+         */
+        @Override
+        public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                bindCheckState(holder, position);
+            }
+        }
+
+        private void bindCheckState(ViewHolder holder, int position) {
             if ((mData.get(position).get("chamber_id") + "").equals(id)) {//默认会所
                 is_default = 1;
             } else {
@@ -238,6 +260,22 @@
         @Override
         public int getItemCount() {
             return mData.size();
+        }
+
+        /**
+         * Moves the check to position. Only rows matching the previous id or the new one can change,
+         * so only those are refreshed, and only their checkbox is rewritten.
+         */
+        private void selectRow(int position) {
+            String oldId = id;
+            id = mData.get(position).get("chamber_id") + "";
+            mSelectPosition = position;
+            for (int i = 0; i < mData.size(); i++) {
+                String rowId = mData.get(i).get("chamber_id") + "";
+                if (rowId.equals(oldId) || rowId.equals(id)) {
+                    notifyItemChanged(i, PAYLOAD_CHECK_STATE);
+                }
+            }
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -252,15 +290,13 @@
                 cb_state = itemView.findViewById(R.id.cb_state);
                 ll_background = itemView.findViewById(R.id.ll_background);
                 // Checkbox and row taps run the same steps. They store the tapped chamber_id as
-                // id, record the position, and refresh every row so the check moves to it. Then
-                // they pass this popup, the position and the row map to listener. The popup is not
-                // closed here, so listener can close it itself.
+                // id, record the position, and refresh the rows whose check changes so the check
+                // moves to it. Then they pass this popup, the position and the row map to
+                // listener. The popup is not closed here, so listener can close it itself.
                 cb_state.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        id = mData.get(getAdapterPosition()).get("chamber_id") + "";
-                        mSelectPosition = getAdapterPosition();
-                        MyAdapter.this.notifyDataSetChanged();
+                        selectRow(getAdapterPosition());
                         mCheckedPosition = cb_state.isChecked() ? mSelectPosition : -1;
                         listener.onClickItemListener(ChamberListPopup.this, mSelectPosition, mData.get(mSelectPosition));
                     }
@@ -268,9 +304,7 @@
                 ll_background.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        id = mData.get(getAdapterPosition()).get("chamber_id") + "";
-                        mSelectPosition = getAdapterPosition();
-                        MyAdapter.this.notifyDataSetChanged();
+                        selectRow(getAdapterPosition());
                         mCheckedPosition = cb_state.isChecked() ? mSelectPosition : -1;
                         System.out.println(mData.size());
                         System.out.println(getAdapterPosition());
